The handling of the stop-voice broadcast receiver says the same things twice. Screen-off and the stop action run identical copies of the same logic, and whether the receiver is registered is recorded in two fields that have to be kept in step. A later fix could easily reach only one copy. Each rule should be stated once, with no change in when playback stops or when the receiver is registered.

In onReceive, the branch for Intent.ACTION_SCREEN_OFF and the branch for VC_STOP_VOICE have the same body: if a player exists and is playing, stop unless isOwn is set, then clear isOwn. The comment above them even says both are handled the same way. The registration side has a similar repetition. receiver and hasRegister are set together when the receiver is registered and cleared together when it is unregistered, so the nested checks on both ask one question twice. Neither is a bug today, but anyone adjusting the stop rule or the registration rule has to find and match the second copy.

For the broadcast I join the two action comparisons with an or, and keep one body. I could drop the action check altogether, because the filter only adds those two actions, but keeping it leaves the receiver explicit about what it reacts to and leaves any other action ignored exactly as now. Inside the body I fold the nested conditions into one and keep their order: null check first, then isPlaying, then isOwn. The order matters because isPlaying is a call on the platform player, and I don't want to alter when it is made. Clearing isOwn stays outside the inner condition, since the exemption is used up even when nothing is playing.

For registration I keep receiver and drop hasRegister, not the reverse, because unregisterReceiver needs the object anyway. The one moment the two fields could disagree is when registerReceiver throws: receiver is already assigned while hasRegister is still false. I leave the assignment before the call, so a later registration is still skipped as it is now. A later unregister would now attempt the call where it was skipped before, but the platform's exception for an unknown receiver lands in the existing catch, and receiver stays set just as it does today. If unregistering a registered receiver throws, both fields currently keep their values, and receiver alone does the same.

Take a playing instance with isOwn true that receives VC_STOP_VOICE. The present second branch skips stop and sets isOwn to false; the merged condition is false because of !isOwn, and the flag is cleared the same way. If ACTION_SCREEN_OFF arrives next while it is still playing, the present first branch calls stop, and the merged one does too. On the registration side, two register calls in a row create one VoiceReceiver under either form, because the second finds receiver non-null.

AudioRecordPlayer sends VC_STOP_VOICE itself and starts and stops a player through the same public methods, so nothing changes for it. A test should pin down that both actions stop a playing instance once its own exemption is spent, that the first broadcast of either kind only spends it, and that registering twice and then unregistering leaves receiver null, so a fresh registration works afterwards.

@@ -133,25 +133,21 @@
         }
         if (isRegister) {
             if (receiver == null) {
-                // Together with the null check, prevents registering a second receiver when start
-                // is called again on the same instance.
-                if (!hasRegister) {
-                    receiver = new VoiceReceiver();
-                    filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    filter.addAction(VC_STOP_VOICE);
-                    context.registerReceiver(receiver, filter);
-                    hasRegister = true;
-                }
+                // A non-null receiver marks this instance as registered, so calling start again
+                // does not register a second one.
+                receiver = new VoiceReceiver();
+                filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(VC_STOP_VOICE);
+                context.registerReceiver(receiver, filter);
             }
         } else {
             // Unregistering a receiver that the platform no longer holds throws; that is swallowed
             // so stop always completes.
             try {
-                if (receiver != null && hasRegister) {
+                if (receiver != null) {
                     context.unregisterReceiver(receiver);
                     receiver = null;
-                    hasRegister = false;
                 }
             } catch (Exception e) {
 
@@ -167,30 +163,20 @@
      * 注册广播
      */
     private IntentFilter filter;
-
-    private boolean hasRegister;
 
     private class VoiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen-off and the stop action are handled the same way: stop only if actually
             // playing and the broadcast did not come from this instance's own start.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (!isOwn) {
-                        stop();
-                    }
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(VC_STOP_VOICE)) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && !isOwn) {
+                    stop();
                 }
                 // The own-broadcast exemption is used up by the first broadcast received, so the
                 // next one from another player stops this one.
                 isOwn = false;
-            } else if (intent.getAction().equals(VC_STOP_VOICE)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (!isOwn) {
-                        stop();
-                    }
-                }
-                isOwn = false;
             }
 
         }
